Users at privilege level 3 cannot filter the protocol ratio view by tunnel group. The choice offers only the all-groups entry for them, because the group list comes from the device configuration, which is skipped at that level. Yet the unfiltered ratio output already names every tunnel group in its first column. At level 3, the choice should offer the tunnel groups seen in unfiltered output, without duplicates, and keep offering them after a refresh, in sorted order. Behaviour at other privilege levels must stay exactly as it is.

Today `execute` clears `view.showStatsChoice` and lets `tunnelGroupFilter.populateChoice` put in the all-groups label. It then adds the device's sorted object keys only when `CliContext.getPrivilegeLevel() != 3`. At level 3 the choice therefore holds one entry, and `itemStateChanged` can never produce anything but `ALL_TUNNEL_GROUPS`. The filter half of `tunnelGroupFilter` (the `MissTransformer` that prefixes "filter ") is unreachable for those users, even though `buildRequest` would happily build a filtered command for any other name.

The data needed is already at hand. `onResult` tokenizes every non-header line other than the two total lines into a `ProtocolRatioRow`, and a row is stored only when it has three words, so `r.group` is always set on stored rows. When the request was unfiltered, the group column of those rows is exactly the list of tunnel groups that currently carry sessions. That list is the natural source for the choice when the device keys cannot be read.

Some other approaches suggest themselves but fit worse. One is to relax the privilege check and read the sorted object keys anyway. That check is probably there because that data is not available at level 3, so it stays. Another is to issue a second command to list groups, but that would mean a new command text that the device may not allow at that level. Learning from output the panel already fetches adds no new traffic and no new command.

My first decision is when to learn. Learning only at level 3 means the other levels, which already have the authoritative list, never see duplicates or extra names. Learning only from unfiltered output matters because filtered output repeats a single group and adds nothing. I decide this from the command itself. For the all-groups choice `buildRequest` returns `SHOW_RATIO_COMMAND + " " + ""`, a string with a trailing space. So `command.trim().equals(SHOW_RATIO_COMMAND)` is true for unfiltered requests and false for anything carrying "filter ...". This ties the decision to what was actually run, not to `selectedGroup`, which may change while `onResult` is working.

The second decision is where the choice gets touched. `onResult` runs off the event thread, which is why labels go through `AuthorizedCommand.LabelUpdater`. `doAction` is what `runOnEventThread` drives, probably on the event thread, and it is already the place where parsed data reaches the view. So parsing only records names. A new name goes into a `learnedGroups` vector, which remembers everything learned, and a `pendingGroups` vector, which holds names not yet in the choice. `doAction` first drains `pendingGroups` into the choice and then does its table work as before.

Duplicates are the edge case to get right, because two paths fill the choice. At level 3, `execute` now adds every learned name after `populateChoice` and clears `pendingGroups`. `doAction` adds only pending names. Both steps and `learnGroup` run under the object's lock, the same lock `buildRequest` and `itemStateChanged` already use. Any name therefore lands either in `execute`'s snapshot, with pending cleared in the same step, or in pending after that snapshot. It is never in both. This means I never have to query the choice's contents, which the file does nowhere today.

Ordering comes next. The device keys are sorted, so at level 3 `execute` sorts `learnedGroups` with `Collections.sort` before copying them in. That needs a `java.util.Collections` import. Names found between refreshes are appended in the order they appear in the output. The next `execute` puts them back in sorted order, and since `execute` also resets the selection to all groups, that reordering never disturbs a current selection.

There is a flushing gap. `runOnEventThread` is called at the top of each loop pass, only while fewer than 30 rows are stored or the count is a multiple of 30. Names from rows parsed after the last such call could sit in `pendingGroups` until some later update. So after the loop, if the run was not cancelled and names are pending, `onResult` calls `runOnEventThread` once more. That extra `doAction` is harmless for the table, because `doAction` writes only indexes at or past the current row count. The early returns inside the loop skip this, but the names stay learned and the next `execute` adds them from `learnedGroups`.

Take this output at level 3 for the unfiltered command "show vpn-sessiondb ratio protocol ": a header line, then "grp1 IKEv1 4", then "grp2 L2TP 2". Today both rows reach the table and the choice keeps only "-- All Tunnel Groups --". With the new lines, `learnGroup` records grp1 and grp2, `doAction` appends them to the choice, and choosing grp2 makes `buildRequest` return "show vpn-sessiondb ratio protocol filter grp2". The filtered run learns nothing, because its trimmed command differs from the constant. A later `execute` fills the choice with the all-groups label, then grp1 and grp2.

At any other level, say 15, `learnGroups` is false and `learnGroup` is never called. `pendingGroups` stays empty, the new level-3 branch of `execute` does not run, and `addPendingGroups` adds nothing. The choice is filled from the device keys exactly as before, and command texts, labels and table contents do not change.

One accepted limitation is that learned names are never forgotten. A group that stops carrying sessions, or is deleted, stays in the choice for the life of the panel. Filtering by it then just gives output with no rows. Pruning would need a rule for when an unfiltered run is complete enough to trust, and a smaller choice that is occasionally stale beats names flickering in and out. The names come from single space-separated tokens, just like the `group` field the table already shows, so nothing new is assumed about their form.

The comments must stay true. The note above the privilege check says group names are added only when the level is not 3. That is no longer the whole story, so it gets a companion comment on the new else branch. The file's header comment gains a sentence describing where level-3 group names come from. The new fields and helpers carry short comments naming the lock that guards them.

A test should feed canned unfiltered output at level 3 and check that the choice gains each group exactly once, even when a group appears on several protocol rows. It should check that a filtered command adds nothing, and that a second `execute` yields the all-groups label followed by the learned names in sorted order, with no repeats. At a level other than 3, the choice contents must match what the device keys alone give today.

@@ -5,7 +5,8 @@
  * tunnelGroupFilter, and onResult parses the output into ProtocolRatioRow objects in ratioRows,
  * which doAction copies into the table. selectedGroup is written in execute and itemStateChanged
  * and read in buildRequest, each under the object's lock, and changing the choice reruns the
- * command.
+ * command. At privilege level 3, where the device's group names are not read, the choice offers
+ * instead the tunnel groups seen in unfiltered output.
  */
 package com.cisco.pdm.gui.monitor;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -84,6 +86,13 @@
     // Which group was selected?
     private String selectedGroup = ALL_TUNNEL_GROUPS;
 
+    // Tunnel group names read from unfiltered output at privilege level 3, where the device's
+    // names are not available. Guarded by the object's lock.
+    private Vector learnedGroups = new Vector();
+
+    // Learned names not yet added to the choice; doAction adds them. Guarded by the object's lock.
+    private Vector pendingGroups = new Vector();
+
     public VpnSessionRatioPanel()
     {
         super(new ProtocolStatisticsPanel2());
@@ -117,6 +126,20 @@
                 view.showStatsChoice.add(name);
             }
         }
+        else
+        {
+            // At privilege level 3 offer the names learned from earlier unfiltered output, sorted.
+            // Pending names are cleared in the same step, so doAction does not add them again.
+            Vector names;
+            synchronized (this)
+            {
+                Collections.sort(learnedGroups);
+                names = new Vector(learnedGroups);
+                pendingGroups.removeAllElements();
+            }
+            for (int i = 0; i < names.size(); i++)
+                view.showStatsChoice.add((String) names.elementAt(i));
+        }
 
         // Set empty labels.
         view.totalActiveSessionsLabel.setText("Total Active Sessions:");
@@ -135,6 +158,10 @@
 
         // Run the command.
         String command = (String) arg;
+        // At privilege level 3 the tunnel group names are learned from unfiltered output; the
+        // all-groups request is the bare command with a trailing space.
+        boolean learnGroups = (CliContext.getPrivilegeLevel() == 3) &&
+            command.trim().equals(SHOW_RATIO_COMMAND);
         FirewallConfig device = AppContext.getDevice();
         String output = device.executeCommand(command);
         int retryCount = 0;
@@ -227,6 +254,8 @@
                     {
                         r.count = tokenizerr.nextToken();
                         ratioRows.add(r);
+                        if (learnGroups)
+                            learnGroup(r.group);
                     }
                 }
 
@@ -237,10 +266,17 @@
                 line = reader.readLine();
             }
         }
+
+        // Rows read after the last display update may have brought new group names; show them.
+        if (!isCancelled() && hasPendingGroups())
+            runOnEventThread();
     }
 
     public void doAction()
     {
+        // Offer tunnel group names learned since the last update.
+        addPendingGroups();
+
         view.getTable().setUpdatesSuspended(true);
 
         int i = 0;
@@ -285,6 +321,39 @@
     }
 
     /**
+     * Records a tunnel group name read from unfiltered output; names already known are ignored.
+     */
+    private synchronized void learnGroup(String name)
+    {
+        if (learnedGroups.contains(name))
+            return;
+
+        learnedGroups.add(name);
+        pendingGroups.add(name);
+    }
+
+    private synchronized boolean hasPendingGroups()
+    {
+        return !pendingGroups.isEmpty();
+    }
+
+    /**
+     * Adds the learned names that the choice does not offer yet. Called from doAction.
+     */
+    private void addPendingGroups()
+    {
+        Vector names;
+        synchronized (this)
+        {
+            names = new Vector(pendingGroups);
+            pendingGroups.removeAllElements();
+        }
+
+        for (int i = 0; i < names.size(); i++)
+            view.showStatsChoice.add((String) names.elementAt(i));
+    }
+
+    /**
      * Only rows with all three words are added, so every stored row has each field set.
      */
     class ProtocolRatioRow
